The screens close the soft keyboard far too eagerly. Whenever a finger goes down anywhere outside the focused text field, the keyboard drops at once. Starting to scroll a list or form closes it. So does tapping into the next input field, which makes the keyboard drop and pop straight back up. After the keyboard is hidden, the old field also keeps its focus and blinking cursor.

Dismissal should only happen on a real tap outside the field, and never when that tap lands on another text field. Once dismissed, the field should lose focus. `setHideKeyord(false)` must still turn the whole behaviour off.

Today `dispatchTouchEvent` makes its decision on the very first event of a gesture. On `ACTION_DOWN`, if `hideKeyboard` is set and the current focus is an `EditText`, it takes the field's global visible rect. If the raw touch point is not inside that rect, it calls `hidekeyboard2` straight away. Nothing else about the gesture is considered. It does not matter where the finger goes afterwards, whether it lifts, or what lies under the touch point.

That single rule causes three visible problems. A drag that starts outside the field hides the keyboard, even though the user only wanted to scroll a form while typing. A tap on a second `EditText` counts as "outside the focused field", so the keyboard is hidden on the down event. On the up event the second field takes focus and, as text fields do when touched, probably shows the keyboard again, which makes it flicker. Finally, only the IME window is hidden, so the old field stays focused with its cursor, and the screen looks half-dismissed.

Here is a concrete case. Field A is focused and its visible rect is (0,200)-(1080,320). Field B sits at (0,400)-(1080,520). The user taps at (500,450). Today the down event finds (500,450) outside A and hides the keyboard immediately, then B takes focus and the keyboard comes back. With the new logic, nothing happens on down. On up the point is still outside A, but it lies over B, so the keyboard stays up and focus simply moves to B.

In a second case, with A still focused, the user puts a finger down at (500,900) in a scrolling list and drags up to (500,600). Today the keyboard goes away on the down event. With the new logic, the 300-pixel vertical move exceeds the touch slop, so the gesture is no longer a tap, and the keyboard stays.

The gesture has to be judged as a whole, so I track it across events instead of reacting to the first one. On `ACTION_DOWN` I record the raw position and mark a tap candidate, but only when the focus is an `EditText`. On `ACTION_MOVE` I drop the candidate once the pointer has moved further than the scaled touch slop from `ViewConfiguration` along either axis. I read that slop once in `onCreate`, right after the super call and before the content view is set. A second finger (`ACTION_POINTER_DOWN`) or an `ACTION_CANCEL` also ends the candidate. The real decision happens on `ACTION_UP`, and the candidate is always reset there. I use `getActionMasked` so that pointer events with an index in the upper bits are recognised.

On the up event I check the focus again. The tap only counts if it falls outside the focused field and not over any other usable `EditText`. For the second check I walk the decor view recursively, children from last to first. I skip views that are not `VISIBLE` or whose global visible rect does not contain the point. An `EditText` only counts when it is enabled and focusable, because tapping a disabled field will not move focus. That means the keyboard should still close there.

The decision has to happen before `super.dispatchTouchEvent`. A text field takes focus while handling the up event, so after the super call `getCurrentFocus` could already be the new field, and the inside/outside test would measure the wrong view. Checking first keeps "focused field" meaning the field that was focused when the finger lifted.

I considered doing the whole check on `ACTION_DOWN`, just adding the "over another EditText" test there. That would fix the flicker, but not the scroll problem. You can only tell a tap from a drag once the finger lifts. I also considered putting the hit test on the target field through a touch listener, but that would need hooks in every layout. The base class already intercepts every event for exactly this purpose, so extending that is the natural place.

The inside test moves into a small helper that treats an invisible view as "not inside". In the old code, `getGlobalVisibleRect`'s return value was ignored. When it returned false, the rect usually stayed empty and `contains` was false anyway. So a field that cannot be seen still counts as "outside", as before. The raw coordinates are compared against the global visible rect just as before, so any offset behaviour matches the current code.

After hiding the keyboard on a qualifying tap, I call `clearFocus` on the field. I do this in the dispatch path only and leave `hidekeyboard2` itself unchanged. That method is public, and subclasses may call it to hide the IME without wanting focus to move, so its behaviour stays as it is. Callers such as the project's own base activity subclass keep compiling against the same names: `setHideKeyord` and `hidekeyboard2` keep their signatures, and `dispatchTouchEvent` still returns whatever the super call returns.

`setHideKeyord` needs one addition. If the feature is turned off mid-gesture, the up event is no longer tracked, and a stale candidate would survive. That candidate would then need a fresh down event to be overwritten, which always happens, but resetting it in the setter keeps the state obviously clean. When the flag is false, nothing is tracked at all, so turning the feature off still means the keyboard is never touched here. The header comment describes the old down-event rule, so it has to be rewritten to describe tap-based dismissal, the "another EditText" exception, the focus clearing, and the fact that scrolls and multi-finger gestures are ignored.

A test should drive synthetic `MotionEvent`s through `dispatchTouchEvent` on a screen with two fields. First, a down and up outside both fields should hide the keyboard and clear A's focus. Second, a down and up over B should not hide the keyboard. Third, a down, a move beyond the slop, and an up should not hide it. Fourth, a second pointer going down should cancel the dismissal. Fifth, the same tap outside the fields after `setHideKeyord(false)` should do nothing. Sixth, a tap inside A should leave everything alone.

@@ -2,8 +2,10 @@
  * Base of the data-binding screens. onCreate inflates initContentView() through DataBindingUtil,
  * gets the view model of the VM type argument (see BaseViewModel.of), sets it at initVariableId()
  * with this screen as lifecycle owner, observes the view model's UI events, then calls initView(),
- * initData() and initViewObservable() in that order. A touch outside the focused EditText hides
- * the soft keyboard unless setHideKeyord(false) turned that off.
+ * initData() and initViewObservable() in that order. A tap (a touch that ends without moving past
+ * the touch slop) outside the focused EditText hides the soft keyboard and clears the field's
+ * focus, unless the tap lands on another EditText, which then simply takes over focus, or
+ * setHideKeyord(false) turned that off. Scrolls and multi-finger gestures leave the keyboard alone.
  */
 package com.minezo.mvvm.base;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -28,10 +32,15 @@
     protected V binding;
     protected VM viewModel;
     private boolean hideKeyboard = true;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         binding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
         viewModel = BaseViewModel.of(this);
         binding.setVariable(initVariableId(), viewModel);
@@ -92,6 +101,7 @@
 
     public void setHideKeyord(boolean hideKeyboard) {
         this.hideKeyboard = hideKeyboard;
+        tapCandidate = false;
     }
 
     public void hidekeyboard2(EditText editText) {
@@ -101,12 +111,56 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        View focus = getCurrentFocus();
-        if (hideKeyboard && ev.getAction() == MotionEvent.ACTION_DOWN && focus instanceof EditText) {
-            Rect rect = new Rect();
-            focus.getGlobalVisibleRect(rect);
-            if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY())) hidekeyboard2((EditText) focus);
-        }
+        if (hideKeyboard) trackKeyboardTap(ev);
         return super.dispatchTouchEvent(ev);
     }
+
+    private void trackKeyboardTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                tapCandidate = getCurrentFocus() instanceof EditText;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && (Math.abs(ev.getRawX() - downX) > touchSlop
+                        || Math.abs(ev.getRawY() - downY) > touchSlop)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                View focus = getCurrentFocus();
+                if (tapCandidate && focus instanceof EditText) {
+                    int x = (int) ev.getRawX();
+                    int y = (int) ev.getRawY();
+                    if (!isInside(focus, x, y) && !isOverEditText(getWindow().getDecorView(), x, y)) {
+                        hidekeyboard2((EditText) focus);
+                        focus.clearFocus();
+                    }
+                }
+                tapCandidate = false;
+                break;
+        }
+    }
+
+    private static boolean isInside(View view, int x, int y) {
+        Rect rect = new Rect();
+        return view.getGlobalVisibleRect(rect) && rect.contains(x, y);
+    }
+
+    private static boolean isOverEditText(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE || !isInside(view, x, y)) return false;
+        if (view instanceof EditText) return view.isEnabled() && view.isFocusable();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isOverEditText(group.getChildAt(i), x, y)) return true;
+            }
+        }
+        return false;
+    }
 }
